A font can only be given to one text layer at a time today. When a user picks a font for a whole template, the calling code has to find the editable text layers itself and repeat the call for each of them, and the font list is reworked on every call. We want one operation that gives a chosen font to all editable text layers of an animation, leaves the other layers as they are, and tells the caller how many layers took the font. If there are no editable text layers, the animation must stay unchanged. Setting the font of a single layer must work as before.

setFont takes exactly one TextLayer. It makes sure that the font list has an entry for fontVariant.fullName, writes the stored name into that layer, and then prunes entries that no text layer uses any more. That is a complete job for one layer, but it is the only entry point for changing a font. A caller who wants one font across a template has to loop over the layers, and each round does the lookup and the pruning again.

The selection such a caller needs already exists. findEditableLayers returns the layers of a given type whose name contains "edit_", and it skips layers with a null name. What is missing is the step that connects this selection to the font handling. If every caller writes that step itself, each one has to know which layers count as editable and has to decide what an empty result means. I would rather settle both questions once, next to findEditableLayers.

The simplest version would be a loop around setFont. It would give the right final state, because the second and later rounds find the entry that the first round stored. It would also collect the text layers and rebuild the font list once per editable layer, although only the last pruning matters. So I move the existing body into a private helper, applyFont, which takes a list of text layers. The list is completed once, every layer gets the name, and pruning runs once at the end. setFont passes listOf(layer) to that helper and keeps its signature.

The spelling of the name needs care. An existing entry is matched without regard to case, but the pruning compares names case-sensitively, as the comment there explains. All layers therefore have to take the spelling of the stored entry, not the one from the variant. I read that spelling into storedName before touching any layer and assign the same value to each of them. If the list already holds "roboto-bold" and the variant's full name is "Roboto-Bold", a single layer gets "roboto-bold" today, and every editable layer gets "roboto-bold" with setEditableFont.

Take an animation with the text layers "edit_title" and "edit_subtitle", both using "Sans-Regular", and "footer" using "Serif-Light". Calling setFont on "edit_title" with "Roboto-Bold" leaves all three fonts in the list, because "edit_subtitle" still refers to "Sans-Regular". A second call for "edit_subtitle" is needed before that entry goes away. With setEditableFont, one call moves both layers to "Roboto-Bold", leaves "footer" on "Serif-Light", reduces the list to "Serif-Light" and "Roboto-Bold", and returns 2.

The empty case needs its own rule. If applyFont ran with no layers, it would add a missing entry and then prune it again, and it would also drop any other unused entries, although no layer had changed. setEditableFont therefore returns 0 before it calls the helper, so the font list is not touched. The comment on applyFont says that callers pass at least one layer, and setFont always satisfies that. Returning the count lets the calling screen tell a template without editable text from a successful change, without a second search.

I keep the meaning of "editable" exactly as findEditableLayers defines it. The match on "edit_" is case-sensitive and works anywhere in the name, so "my_edit_title" is included and "Edit_title" is not. Changing that rule would affect other uses of the lookup and is a separate question. For fonts, the header comment describes only setFont, so it has to mention the new operation as well.

A test should pin down the three-layer example, including the remaining font entries and the returned 2. It should also cover an entry stored in a different case, and an animation whose text layers all lack "edit_", where the result is 0 and an unused font entry survives. One more test should call setFont on a single editable layer and check that the other editable layer keeps its font.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for a bodymovin Animation: they give a text layer a font while keeping the
  * font list in step, look up layers by type plus index or name, and point image assets at user
- * files. setFont adds a font entry only when it is missing, then removes entries that no text
- * layer uses. Each lookup has two variants: one throws when nothing matches and the other returns
- * null.
+ * files. setFont changes one text layer and setEditableFont changes every editable one. Both add
+ * a font entry only when it is missing, then remove entries that no text layer uses. Each lookup
+ * has two variants: one throws when nothing matches and the other returns null.
  */
 package com.obvavo.beam.extensions
 
@@ -18,6 +18,19 @@
 import io.reactivex.Single
 
 internal fun Animation.setFont(layer: TextLayer, font: FontFamily, fontVariant: FontVariant) {
+    applyFont(listOf(layer), font, fontVariant)
+}
+
+/**
+ * Gives all textLayers the same font. The font list is completed once before the layers change and
+ * pruned once after the last of them. With an empty textLayers the pruning would remove a newly
+ * added entry again, so callers pass at least one layer.
+ */
+private fun Animation.applyFont(
+    textLayers: List<TextLayer>,
+    font: FontFamily,
+    fontVariant: FontVariant
+) {
 
     val fontName = fontVariant.fullName
     val family = font.name.replace("_"," ")
@@ -35,9 +48,10 @@
         )
     }
 
-    // The layer takes the stored entry's spelling because the pruning below compares names
+    // The layers take the stored entry's spelling because the pruning below compares names
     // case-sensitively, and a different case would drop the font.
-    layer.text().fontName = fonts.fontsList.first { it.fontName.equals(fontName, true) }.fontName ?: fontName
+    val storedName = fonts.fontsList.first { it.fontName.equals(fontName, true) }.fontName ?: fontName
+    textLayers.forEach { it.text().fontName = storedName }
 
     // Keep only the fonts still referenced by a text layer
     val textLayersFonts = layers.filterIsInstance<TextLayer>().map { it.text().fontName }
@@ -58,6 +72,21 @@
 
 internal inline fun <reified T: Layer> com.obvavo.bodymovin.models.Animation.findEditableLayers() = layers.asSequence().filterIsInstance<T>().filter { it.name?.contains("edit_") ?: false }.toList()
 
+/**
+ * Gives the same font to every text layer that findEditableLayers returns, and leaves all other
+ * layers alone. Returns the number of layers that took the font. With no editable text layer it
+ * returns 0 and leaves the font list untouched.
+ */
+internal fun Animation.setEditableFont(font: FontFamily, fontVariant: FontVariant): Int {
+    val editableLayers = findEditableLayers<TextLayer>()
+    if (editableLayers.isEmpty()) {
+        return 0
+    }
+
+    applyFont(editableLayers, font, fontVariant)
+    return editableLayers.size
+}
+
 internal inline fun <reified T: Layer> com.obvavo.bodymovin.models.Animation.findLayerContainsOrSkip(name: String) = layers.filterIsInstance<T>().firstOrNull { it.name!!.contains(name, true) }
 
 internal fun Asset.imageUri(): Uri = Uri.parse(imagePath + imageName)
